When a record's type cannot be found by base type name and type id, the import files a warning and carries on with the plain "Record" type. For imports that must keep exact types, that is too forgiving: the data is already stored with a generic type by the time somebody reads the warning. Please let an operator opt in to strict behaviour by setting the system property `eedb.import.strictRecordTypes` to `true`. An unresolvable record type should then still be recorded as a violation, but stop the import step with a clear error. Without the property, everything must behave as it does today.

The type resolution for records is deliberately lenient. When the lookup by base type name and type id throws a `ModelViolation`, the catch block wraps it in an `XMLModelViolation`, sets the severity to `Warning`, ties it to the document node and then picks the default type of the MOST or BAP family. Nothing in that path gives anyone a say in the matter: every failed lookup ends in the same substitution.

That is a sensible default for exchanging data between systems whose type catalogues differ a little. It is a poor one for an import that has to preserve exact types, because the substitution loses information: the record comes in as a plain "Record" and its specific type survives only in the warning. Whoever runs such an import has to read all the warnings afterwards and repair the data. So the need is a choice between continuing and stopping, made before the import runs.

The first question is where that choice should live. This class is registered by class for the `TRecord` tag in both the MOST and the BAP tag map, with no configured instance handed over, so a setter or a constructor argument would have nobody to call it without touching those maps. A flag on `ImportContext` would be neater in principle, but that means widening a type shared with other import steps for one record-specific switch. A system property needs neither, and an operator can set it on the command line. I therefore use `eedb.import.strictRecordTypes`, held in a public constant so that other code can refer to it without repeating the string.

The second question is what strict should mean. One option is to keep the flow as it is and only raise the severity. I decide against it: whether a more severe violation really stops an import depends on code further up, and the returned type would still be the plain one. Throwing an unchecked exception is unambiguous, and since `getXMLType` declares no checked exception, it fits the method's signature. `IllegalStateException` is good enough, with the `ModelViolation` as its cause so the original failure is not swallowed.

Order matters in the catch block. I want the violation recorded and its element set before the exception leaves the method, because the element is what connects the failure to a place in the document. If the strict check came first, the operator would get an error with no hint of which record caused it. So the check sits directly after `setElement` and directly before the default type is chosen. The violation keeps its `Warning` severity in strict mode too; the exception is what signals the stop, and I prefer not to have two meanings of severity here.

Take a BAP record whose type id is unknown, with the property unset. Under the present lines the lookup throws, a warning is filed and `getDefaultXmlParameterTypeBAP()` supplies the type. Under the new lines `Boolean.getBoolean` gives `false`, the strict branch is skipped and exactly the same happens. Now set the property to `true`. The present lines ignore it and return the default type again. The new lines file the same warning and then throw an `IllegalStateException` whose text starts with "Cannot resolve BAP record type in strict mode: ", followed by the message of the violation. A record whose lookup succeeds never enters the catch block, so it gets its type in either mode.

For the error text I considered repeating the base type name and the type id. The lookup calls `getBaseTypeName()` and `getTypeId()` inside the `try`, so either of them could itself be what raises the violation, and calling them again while building the error would be fragile. The message of the violation probably says what was looked up already, so I pass that on and add only the family, which `isMOST()` supplies safely because the catch block relies on it as well.

Parsing the property is a small edge case. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including a missing property, an empty value or `yes`, as `false`. A typo therefore leaves the import lenient, which matches the existing behaviour and is the safer direction for anyone who has not asked for a change. The property is read only when a lookup has failed, and afresh each time, so there is no cost on the normal path and a long-running process can switch between two imports. Putting the read into a small protected method also lets a subclass decide differently.

Some comments stop being true once the option exists. The header says without qualification that resolution is lenient, and the comment in the catch block says the import continues with the default type. Both need to mention the strict case, and the Javadoc of `getXMLType` should describe the fallback and the exception, as a caller can now meet either.

A test should pin down both modes for both families: with the property unset, an unknown type id gives the default type and one warning; with it set to `true`, the same input gives the exception, with the violation as its cause, and the warning is still recorded with its element. A resolvable type under strict mode should pass without either. Such a test has to restore the property afterwards, since it is global to the process. It still has to be checked how the code that drives the import reacts to an unchecked exception from this step, so that the message reaches the operator.

@@ -1,9 +1,11 @@
 /*
  * Imports a record parameter type: after the inherited collection handling, it copies the record's
  * description and name from child text elements onto the record business object. It also resolves
- * the XML parameter type in either the MOST or the BAP family. Type resolution is lenient: a
- * failed lookup by base type name and type id becomes a warning-level violation, and the family's
- * plain "Record" type is used instead.
+ * the XML parameter type in either the MOST or the BAP family. Type resolution is lenient by
+ * default: a failed lookup by base type name and type id becomes a warning-level violation, and
+ * the family's plain "Record" type is used instead. With the system property
+ * eedb.import.strictRecordTypes set to true, the violation is still recorded, but the import step
+ * then ends with an IllegalStateException.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -18,6 +20,12 @@
 
 public class ParameterTypeRecordImport extends ParameterTypeCollectionImport
 {
+	/**
+	 * Name of the system property that switches on strict type resolution. If it is set to
+	 * <code>true</code>, a record whose type cannot be resolved ends the import step instead of
+	 * being imported with the plain "Record" type. Any other value, or none, means lenient.
+	 */
+	public static final String STRICT_RECORD_TYPES_PROPERTY = "eedb.import.strictRecordTypes";
 
 	/**
 	 * Description and name of the record will be set.
@@ -36,6 +44,18 @@
 
 		// set the name of the record
 		recordProperty.setRecordName(getNamedPCdata("TRecordName"));
+	}
+
+	/**
+	 * Tells whether a record type that cannot be resolved ends the import step instead of being
+	 * replaced by the plain "Record" type. The property is read on every call, so it can be
+	 * changed between two imports.
+	 *
+	 * @return <code>true</code> if {@link #STRICT_RECORD_TYPES_PROPERTY} is set to <code>true</code>
+	 */
+	protected boolean isStrictTypeResolution()
+	{
+		return Boolean.getBoolean(STRICT_RECORD_TYPES_PROPERTY);
 	}
 
 	@Override
@@ -62,7 +82,12 @@
 		}
 	}
 	/**
-	 * Returns the {@link XmlParameterType} for the current type.
+	 * Returns the {@link XmlParameterType} for the current type. If the type cannot be resolved, a
+	 * warning is recorded and the default type of the family is returned, unless strict type
+	 * resolution is switched on.
+	 *
+	 * @throws IllegalStateException if the type cannot be resolved and
+	 *             {@link #isStrictTypeResolution()} returns <code>true</code>
 	 */
 	@Override
 	protected XmlParameterType getXMLType(ImportContext importContext) {
@@ -76,12 +101,17 @@
 				xmlType = XmlParameterTypeBAP.forTypeID("Record", getBaseTypeName(), getTypeId());
 			}
 		} catch (ModelViolation mv) {
-			// The lookup failure is downgraded to a warning and tied to this document node, and
-			// the import continues with the default type of the same family.
+			// The lookup failure is downgraded to a warning and tied to this document node. Unless
+			// strict type resolution is on, the import then continues with the default type of the
+			// same family.
 			XMLModelViolation modelViolation = new XMLModelViolation(mv);
 			modelViolation.setSeverity(ModelViolation.Severity.Warning);
 			addModelViolation(importContext, modelViolation);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
+			if (isStrictTypeResolution()) {
+				// The violation is recorded first, so that the element it belongs to is not lost.
+				throw createUnresolvedTypeException(mv);
+			}
 			if (isMOST()) {
 				xmlType = getDefaultXmlParameterTypeMOST();
 			} else {
@@ -91,4 +121,17 @@
 
 		return xmlType;
 	}
+
+	/**
+	 * Creates the exception that ends the import step in strict mode.
+	 *
+	 * @param cause the violation raised by the failed type lookup
+	 * @return the exception to throw, naming the type family and the reason of the failure
+	 */
+	private IllegalStateException createUnresolvedTypeException(ModelViolation cause)
+	{
+		String family = isMOST() ? "MOST" : "BAP";
+		return new IllegalStateException("Cannot resolve " + family
+				+ " record type in strict mode: " + cause.getMessage(), cause);
+	}
 }
